The help form always opens with the first subject ("suggestion") and the "other" application chosen. Another screen that already knows what the user is dealing with, such as a problem with one particular app, cannot pass that on. The user then has to pick the subject and find the app in the list by hand. Help should be able to open with a chosen subject and a chosen registered app already selected. Anything it cannot honour should be quietly ignored. Opening it the way it is opened today must behave exactly as it does now.

Right now the screen has one entry point, `start(Context)`, and it builds a bare intent. `onCreate` fills the subject spinner from a fixed three-element array whose order fixes the positions: 0 is suggestion, 1 is error and 2 is other. It fills the application spinner from `getApplicationNames`, which puts the "other" entry at index 0 ahead of the sorted labels of installed registered apps. Neither spinner is ever moved after its adapter is set, so every visit starts at position 0 in both. A caller that knows the context, for example a screen showing one app's notifications, has no way to say "this is an error report about that app".

The fix is a second `start` overload that takes a subject and a package name and carries them as intent extras. After the views are set up, `onCreate` reads those extras and moves the spinners. The existing `start(Context)` stays exactly as it is, so the existing launch paths and the Robolectric drawer test, which builds the activity with no extras, see no difference.

To let callers name a subject without hard-coding 0, 1 and 2, I give the three positions public names, `SUBJECT_SUGGESTION`, `SUBJECT_ERROR` and `SUBJECT_OTHER`. Their values match the array order already documented in `onCreate`, and I reword that comment to point at them. The submit listener probably reads `getSelectedItemPosition()` with the same meaning, and since the numbers do not change, nothing there has to change.

The harder part is the application spinner. Its adapter holds only display strings, each the app's label plus " - summary" when there is a summary, and those strings are sorted by `AppNameComparator`. I have no package-to-position map. One option is to change `getApplicationNames` to return pairs and sort them. But `AppNameComparator` is probably a comparator over the display strings, and rebuilding that ordering around a new type would mean touching code outside this class. The simpler route reuses what already exists. When a package is requested, I find its `NotificationApp` in `AppRegistry.apps()`, build its display string the same way the list does, and search the adapter for that string.

For this to be reliable, the string built for the lookup must match the string built for the list character for character. So I move the label-plus-summary construction into one helper, `getApplicationName`, and the "is this app listed" test into another, `isListed`. `getApplicationNames` then calls both, and so does the lookup. The loop in `getApplicationNames` shrinks to a single condition and a single `add`, and the behaviour of the list is unchanged. The existing comment about null and empty summaries moves with the code it describes: a null summary gives just the label, and an empty one still gets the " - " separator.

The lookup only succeeds for apps that would actually appear in the list, because it checks `isListed` first. If the requested package is this app itself, or a registered app that is not installed, there is nothing to select. `findApplicationPosition` returns -1 and the spinner stays on "other", which is what the user sees today. A package that is not in the registry at all behaves the same way. A null package, from a caller that only cares about the subject, skips the search entirely.

The search starts at index 1 rather than 0. Index 0 is always the "other" entry inserted after sorting, so it can never be a registered app. Starting at 1 means a label that happens to read the same as the localized "other" string cannot steal the selection. If two registered apps produce the same display string, the first match wins. That is the best a string-only adapter can do, and the user can still change the spinner by hand.

The subject is range-checked against `SUBJECT_SUGGESTION` through `SUBJECT_OTHER`. The default when the extra is missing is -1, so a bare `start(Context)` leaves the subject untouched, and an out-of-range number from a careless caller is ignored instead of throwing from `setSelection`.

Selection is applied only when `bundle` is null, that is, on the first creation and not when the activity is recreated after rotation or process death. On recreation the user may already have changed the spinners. Framework spinners with ids probably restore their own selected position anyway, since instance state is restored after `onCreate`. Still, the intent should not win over what the user chose, and guarding on `bundle` makes that explicit instead of relying on ordering.

The extras use keys qualified by the class name, so they cannot collide with anything the navigation base class might put on the intent. They are private, because the only supported way to set them is through the new `start`. Like the old `start`, the new one adds no new-task flag, and its javadoc carries the same expectation of an Activity context. Its documentation also states plainly that an invalid subject or an unlisted package leaves that spinner at its first entry.

A worked example: say two registered apps are installed. One has label "Mail" and summary "Inbox", the other has label "Calendar" and no summary. The adapter then holds "other", "Calendar", "Mail - Inbox", assuming the comparator orders them alphabetically. Today any launch gives subject position 0 and application position 0. Under the new code, `start(context, Help.SUBJECT_ERROR, mailPackage)` gives subject position 1. The app is found, its name rebuilds as "Mail - Inbox", and that matches at index 2, so application position 2 is selected. `start(context, 7, getPackageName())` leaves both spinners at 0: the subject is out of range and the package is this app's own, which `isListed` rejects.

No new imports are needed except `android.widget.SpinnerAdapter`, for reading back the adapter from `applicationSpinner.getAdapter()`. Comparing with `name.equals(adapter.getItem(i))` works because the items are the very strings put into the `ArrayAdapter`.

Tests should pin down several things. A Robolectric launch with no extras keeps both spinners at 0, which guards the existing drawer test's expectations. A launch with `SUBJECT_ERROR` and no package selects subject 1 and application 0. An out-of-range subject selects 0. A package for an installed registered app selects the position whose item equals that app's label-and-summary string. The activity's own package, and a registered but uninstalled package, both leave the application spinner at 0. Finally, recreating the activity with a saved bundle after the user changed the spinners should not reapply the intent's choice.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
+import android.widget.SpinnerAdapter;
 
 import com.cydera.notifly.R;
 import com.cydera.notifly.activity.navigation.BaseNavigationActivity;
@@ -30,6 +31,16 @@
 public class Help extends BaseNavigationActivity {
 
     /**
+     * Subject positions in the subject spinner, in the order its adapter lists them.
+     */
+    public static final int SUBJECT_SUGGESTION = 0;
+    public static final int SUBJECT_ERROR = 1;
+    public static final int SUBJECT_OTHER = 2;
+
+    private static final String EXTRA_SUBJECT = "com.cydera.notifly.activity.Help.SUBJECT";
+    private static final String EXTRA_PACKAGE_NAME = "com.cydera.notifly.activity.Help.PACKAGE_NAME";
+
+    /**
      * These three views are looked up in onCreate and are null until it has run.
      */
     AppCompatSpinner subjectSpinner;
@@ -41,6 +52,19 @@
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, Help.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the form with the given subject and app already chosen. A subject outside
+     * SUBJECT_SUGGESTION to SUBJECT_OTHER, or a package that is not a listed app (including a null
+     * one), leaves that spinner at its first entry, as start(Context) does. No new-task flag is
+     * added here either.
+     */
+    public static void start(Context context, int subject, String packageName) {
+        Intent intent = new Intent(context, Help.class);
+        intent.putExtra(EXTRA_SUBJECT, subject);
+        intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
         context.startActivity(intent);
     }
 
@@ -55,7 +79,7 @@
         // mutate() gives this spinner its own copy of the background drawable, so the MULTIPLY
         // tint does not spread to other views that share the same drawable state.
         subjectSpinner.getBackground().mutate().setColorFilter(ColorResources.getColor(getResources(), R.color.text_primary_dark), PorterDuff.Mode.MULTIPLY);
-        // The array order fixes the positions: 0 is suggestion, 1 is error and 2 is other.
+        // The array order fixes the positions SUBJECT_SUGGESTION, SUBJECT_ERROR and SUBJECT_OTHER.
         subjectSpinner.setAdapter(new ArrayAdapter<>(this, R.layout.support_simple_spinner_dropdown_item, new String[]{
                 getString(R.string.help_subject_suggestion),
                 getString(R.string.help_subject_error),
@@ -68,6 +92,11 @@
 
         messageInput = (Input) findViewById(R.id.message);
         findViewById(R.id.submit).setOnClickListener(new SubmitClickListener(this));
+
+        // Only on first creation, so a recreated form keeps what the user picked.
+        if (bundle == null) {
+            applyRequestedSelection();
+        }
     }
 
     /**
@@ -121,18 +150,8 @@
         ArrayList<String> names = new ArrayList<>();
 
         for (AppRegistry.NotificationApp app : AppRegistry.apps()) {
-            if (!app.getPackageName().equals(getPackageName()) &&
-                    AppResources.isInstalled(this, app.getPackageName())) {
-                StringBuilder builder = new StringBuilder();
-                builder.append(app.getInfo().getLabel(this));
-
-                // A null summary leaves just the label, and an empty summary still adds the " - "
-                // separator.
-                if (app.getInfo().getSummary(this) != null) {
-                    builder.append(" - ").append(app.getInfo().getSummary(this));
-                }
-
-                names.add(builder.toString());
+            if (isListed(app)) {
+                names.add(getApplicationName(app));
             }
         }
 
@@ -143,4 +162,71 @@
 
         return names.toArray(new String[names.size()]);
     }
+
+    /**
+     * True for registered apps that appear in the app spinner: installed and not this app itself.
+     */
+    private boolean isListed(AppRegistry.NotificationApp app) {
+        return !app.getPackageName().equals(getPackageName()) &&
+                AppResources.isInstalled(this, app.getPackageName());
+    }
+
+    /**
+     * The app spinner entry for an app, "Label - Summary" or just "Label".
+     */
+    private String getApplicationName(AppRegistry.NotificationApp app) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(app.getInfo().getLabel(this));
+
+        // A null summary leaves just the label, and an empty summary still adds the " - "
+        // separator.
+        if (app.getInfo().getSummary(this) != null) {
+            builder.append(" - ").append(app.getInfo().getSummary(this));
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Moves the spinners to the subject and app asked for by start(Context, int, String). Nothing
+     * moves when the intent carries no such request.
+     */
+    private void applyRequestedSelection() {
+        Intent intent = getIntent();
+        int subject = intent.getIntExtra(EXTRA_SUBJECT, -1);
+        if (subject >= SUBJECT_SUGGESTION && subject <= SUBJECT_OTHER) {
+            subjectSpinner.setSelection(subject);
+        }
+
+        String packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+        if (packageName == null) {
+            return;
+        }
+
+        int position = findApplicationPosition(packageName);
+        if (position >= 0) {
+            applicationSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the app spinner position of a listed app, or -1 when the package is not listed.
+     */
+    private int findApplicationPosition(String packageName) {
+        for (AppRegistry.NotificationApp app : AppRegistry.apps()) {
+            if (app.getPackageName().equals(packageName) && isListed(app)) {
+                String name = getApplicationName(app);
+                SpinnerAdapter adapter = applicationSpinner.getAdapter();
+
+                // Position 0 is always the "other" entry, so the search starts after it.
+                for (int i = 1; i < adapter.getCount(); i++) {
+                    if (name.equals(adapter.getItem(i))) {
+                        return i;
+                    }
+                }
+            }
+        }
+
+        return -1;
+    }
 }
